The sales screen's UI steps use raw numbers and a hand-typed permission string: the loading view is hidden with `8`, and the notification check compares against `0`. Comments have to explain what each number means. The code should use the platform's named constants instead, with no change in behaviour.

In the first-open routing of step 6, the notification permission check passes the literal string "android.permission.POST_NOTIFICATIONS" to `ContextCompat.checkSelfPermission` and compares the result with `0`. A comment above it notes that 0 is PERMISSION_GRANTED. In the default step, which fills in prices, the loading view is hidden with `setVisibility(8)`, again with a comment saying 8 is View.GONE. Part of each comment only exists to decode magic values. A mistyped permission string would compile silently and just never be granted.

The platform already names these values. I will use `Manifest.permission.POST_NOTIFICATIONS`, `PackageManager.PERMISSION_GRANTED` and `View.GONE`. `View` is already imported. `Manifest` and `PackageManager` need new imports, which I place beside the other android imports. Once the values are named, the explanations in the comments become redundant. I trim them so they only describe the routing and the fade timing, and the rest of those comments stays word for word.

I considered keeping the string literal and only naming the granted constant. But the typo risk sits in the string, and the constant is the usual idiom. `Manifest.permission.POST_NOTIFICATIONS` is a compile-time String constant, so it is inlined and is safe on older devices at runtime. It does need compileSdk 33 or higher. That is probably already the case, since the screen deals with this permission, but it still has to be checked in the build setup.

Behaviour does not change. On first open with the tutorial finished and the permission granted, the check returns 0, which equals `PackageManager.PERMISSION_GRANTED`, so MainActivity still opens. If the permission is denied, the check returns -1 and CheckPermissionActivity still opens. `View.GONE` is 8, so when products load the loading view ends up in exactly the same state as before. The fade delays of 0, 1000 and 2000 ms for three items are untouched. No caller is affected, because the steps a caller can select and what each step does stay the same. A test of the routing only needs to confirm that the granted and denied paths reach the same activities as today.

@@ -7,8 +7,10 @@
  */
 package app.vendas;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -147,11 +149,12 @@
         activity.timeoutHandler.removeCallbacksAndMessages(null);
         if (activity.launchSource.equals("splash_first_open")) {
           System.out.println("debug log: chamei 1");
-          // First-open routing: tutorial finished with POST_NOTIFICATIONS granted (0 is
-          // PERMISSION_GRANTED) opens MainActivity; finished without it opens
-          // CheckPermissionActivity; not finished opens StartMonitoramentoGratisActivity.
+          // First-open routing: tutorial finished with POST_NOTIFICATIONS granted opens
+          // MainActivity; finished without it opens CheckPermissionActivity; not finished opens
+          // StartMonitoramentoGratisActivity.
           if (activity.preferences.getBoolean("tutorial_inicial_finished")) {
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == 0) {
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
               Intent intent = new Intent(activity, MainActivity.class);
               activity.startActivity(intent);
             } else {
@@ -171,9 +174,9 @@
         return;
       }
       default: {
-        // 8 is View.GONE. Each item is made transparent and its FadeInTask posted with a delay
-        // growing by 1000 ms, so three items start at 0, 1000 and 2000 ms.
-        activity.binding.loadingView.setVisibility(8);
+        // Each item is made transparent and its FadeInTask posted with a delay growing by
+        // 1000 ms, so three items start at 0, 1000 and 2000 ms.
+        activity.binding.loadingView.setVisibility(View.GONE);
         long delay = 0L;
         // reveal the premium items one after another
         for (View view : (ArrayList<View>) activity.premiumItemViews) {
